The Match tab tests leave real gaps. The only birth times they check are 10:30 and 12:00, which would look the same if the app ignored its AM/PM choice altogether. The boy's name in the request is never checked. The Manglik line is only checked for the one answer the fixed births happen to give, and nothing covers matching a second time while a result is already on screen. Please cover evening and midnight births, both names, both Manglik answers and a repeated match, keeping every existing check, so that mistakes there fail a test.

The present request check compares five values with one flat list: his date and time, her date and time, and her name. The times it expects are "10:30" and "12:00". Both are exactly what an app would send if it joined hour and minute as typed and never looked at AM or PM. So the check passes for a correct conversion and equally for no conversion at all, which is the most serious gap here.

The same list contains "Meera" but nothing for the boy's name. If the app dropped his name, or put hers in both places, this assertion would still hold. A flat list of five strings also makes a failure hard to read, because the position of the wrong value has to be counted back to a person and a field.

The Manglik check has a different weakness. It derives "Yes" or "No" from whatever Astrology.match returns for the bodies that were sent. Those births are fixed, so a run only ever exercises one of the two answers. If the screen showed that answer as a constant, the test would still pass. Writing down which answer the stub gives would not help, because the other one would stay untested.

For the times I want births whose 24-hour form differs from the typed digits. His 10:30 in the evening has to arrive as "22:30", and her 12:00 at midnight has to arrive as "00:00". An app that ignores the choice would send "10:30" and "12:00" for the same input, so both comparisons would fail. Together they cover adding twelve to an ordinary hour and turning twelve into zero, which are the two places where such a conversion usually goes wrong. Her choice stays on AM and only his is switched, so a mix-up between the two forms would show as well.

I put this in its own test instead of changing the births in the first one. The existing noon case is still worth having, because twelve PM must not become 24:00, and replacing it would lose a check. The first toggle with the text "AM" should be his, since his form comes first in the order in which the fields are filled. I expect the app to pad the midnight hour to two digits, in line with the 24-hour strings already asserted, but that is an inference until the test is run.

To compare people rather than loose strings, a small birth helper takes one person's JsonObject and returns name, date and time. The first test then makes two comparisons, one expecting "Arjun", "2000-10-14" and "10:30", the other "Meera", "2001-03-05" and "12:00". All five values checked today are still checked, and his name joins them. The time test uses the same helper, so it also confirms that names and dates stay with the right person when the times change.

For Manglik I considered searching for a pair of births that makes the stub give the other answer. That would tie the test to the stub's calculation and could quietly stop covering the case if the calculation changed. server.replies already lets a test supply the reply for api/match, as the "{}" case does, so I take the stub's reply for the first match, flip only its manglik value and serve the result for the second press. If the first reply has manglik false, the screen must go from "Manglik: No" to "Manglik: Yes", and if it has true, the reverse. Either way both answers are exercised without the test knowing which comes first.

The reply is a Map, so it has to be turned into JSON before it can be served. The request bodies are already read through Gson's asJsonObject, so using Gson for this brings in no new library. Everything but manglik stays as the stub produced it, which avoids hand-writing koota entries and guessing their fields.

That second press also answers what happens when a result is already on screen. Waiting for the new Manglik line is not enough, since a tab that appended results would show both answers. The test therefore also asserts that the first answer is gone. Score, verdict and narrative are the same in both replies, so for those the second wait only shows that they are still displayed. The Manglik line is the part that proves replacement. This relies on the form staying on the tab after a successful match, which is probably so but has to be confirmed by running it.

Both replies need the full set of on-screen checks, so the block that waits for score, verdict, kootas, Manglik line and narrative moves into a shared awaitReply, with manglik building the one line that is also needed for the absence check. The waits keep their order and their texts, including the thirty characters taken from the narrative. The comment at the top of the class describes the tests one by one, so it has to mention the two new ones. The existing checks on app_match keep their place.

@@ -4,6 +4,8 @@
  * button. The first test checks the request body sent to api/match, then recomputes the expected
  * reply with Astrology.match on those same bodies and awaits each part of it on screen. The second
  * test checks the server's error message, and the fallback text shown when the reply is empty.
+ * The third sends an evening and a midnight birth, whose 24-hour times differ from the typed hours.
+ * The fourth matches twice and checks that the second reply, with the other Manglik answer, is shown.
  */
 package com.sysabex.app
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.sysabex.stub.Astrology
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,6 +47,22 @@
      */
     private fun match() = ui.onNode(hasText("Match") and !isSelectable()).performScrollTo().performClick()
 
+    /** One person's name, date and time as the app sent them, in that order. */
+    private fun birth(person: JsonObject) = listOf("name", "date", "time").map { person[it].asString }
+
+    /** The Manglik line the tab should show for a reply. */
+    private fun manglik(res: Map<String, Any?>) = "Manglik: " + if (res["manglik"] == true) "Yes" else "No"
+
+    /** Awaits each part of a reply on screen: score, verdict, kootas, Manglik line and narrative. */
+    @Suppress("UNCHECKED_CAST")
+    private fun awaitReply(res: Map<String, Any?>) {
+        await("${res["total"]}/36")
+        await(res["verdict"] as String)
+        (res["kootas"] as List<Map<String, Any>>).forEach { await(it["name"] as String) }
+        await(manglik(res))
+        await((res["narrative"] as String).take(30))
+    }
+
     @Test fun twoBirthsMatchIntoTheServersKootasAndVerdict() {
         show()
         // There are seven values per form, indices 0–6 for him and 7–13 for her; a null skips that
@@ -58,18 +78,12 @@
         val req = server.requests.single { it.first == "api/match" }.second
         // The DD, MM and YYYY fields are joined into ISO dates, and her minute "0" is padded to
         // "00".
-        assertEquals(listOf("2000-10-14", "10:30", "2001-03-05", "12:00", "Meera"),
-            listOf(req["boy"].asJsonObject["date"].asString, req["boy"].asJsonObject["time"].asString,
-                req["girl"].asJsonObject["date"].asString, req["girl"].asJsonObject["time"].asString, req["girl"].asJsonObject["name"].asString))
+        assertEquals(listOf("Arjun", "2000-10-14", "10:30"), birth(req["boy"].asJsonObject))
+        assertEquals(listOf("Meera", "2001-03-05", "12:00"), birth(req["girl"].asJsonObject))
         // The expected reply comes from the stub's own function run on the sent bodies, so no
         // scores are written into the test.
         val res = Astrology.match(req["boy"].asJsonObject, req["girl"].asJsonObject)
-        await("${res["total"]}/36")
-        await(res["verdict"] as String)
-        @Suppress("UNCHECKED_CAST")
-        (res["kootas"] as List<Map<String, Any>>).forEach { await(it["name"] as String) }
-        await("Manglik: " + if (res["manglik"] == true) "Yes" else "No")
-        await((res["narrative"] as String).take(30))
+        awaitReply(res)
         // A shown match records the app_match event on the stub.
         assertTrue(server.events.any { it["event"] == "app_match" })
     }
@@ -90,4 +104,33 @@
         // Neither failed attempt records app_match.
         assertNull(server.events.firstOrNull { it["event"] == "app_match" })
     }
+
+    @Test fun eveningAndMidnightBirthsAreSentIn24HourTime() {
+        show()
+        fill("Arjun", "14", "10", "2000", "10", "30", null, "Meera", "5", "3", "2001", "12", "0")
+        // Only his toggle is switched; hers stays on AM, which makes her 12 midnight.
+        ui.onAllNodesWithText("AM")[0].performScrollTo().performClick()   // his 10:30 PM
+        match()
+        await("/36")
+        val req = server.requests.single { it.first == "api/match" }.second
+        assertEquals(listOf("Arjun", "2000-10-14", "22:30"), birth(req["boy"].asJsonObject))
+        assertEquals(listOf("Meera", "2001-03-05", "00:00"), birth(req["girl"].asJsonObject))
+    }
+
+    @Test fun aSecondMatchReplacesTheFirstWithTheOtherManglikAnswer() {
+        show()
+        fill("Arjun", "14", "10", "2000", "10", "30", null, "Meera", "5", "3", "2001", "12", "0")
+        match()
+        await("/36")
+        val req = server.requests.single { it.first == "api/match" }.second
+        val first = Astrology.match(req["boy"].asJsonObject, req["girl"].asJsonObject)
+        awaitReply(first)
+        // Flipping the stub's own answer covers both Yes and No, whichever of them came first.
+        val second = first + ("manglik" to (first["manglik"] != true))
+        server.replies["api/match"] = Gson().toJson(second)
+        match()
+        awaitReply(second)
+        // The first answer must be gone, not shown next to the second.
+        assertTrue(ui.onAllNodesWithText(manglik(first), substring = true).fetchSemanticsNodes().isEmpty())
+    }
 }
